A detection area can be partly filled in: single rebound readings may be null, the whole list may be absent or too short, and the carbonation length may be null. Today the area only hands out these raw values, so anyone who wants to know whether it is complete must repeat the null checks. An area should be able to say how many readings it holds, which zero-based positions are missing for a required number of readings, whether its saved raw inputs are complete, and whether it holds any at all. Existing accessors and saved data stay unchanged.

The area carries two raw inputs that survive saving, reboundVals and carbonizeLen; the header comment says the other fields are not written and read back. Both can have gaps. The comment on reboundVals says outright that it may contain null entries for missing readings, and carbonizeLen is a Float, so it can be null too. The code that loads areas does in fact call setCarbonizeLen(null) in one branch, so a null length is an ordinary state and not a theoretical one.

What the class offers for this is only plain access. getReboundVals returns the list as it stands and getCarbonizeLen returns the field. A caller who wants to know whether an area is complete has to remember that the list may be null, that its size counts null entries as well, and that the length is a separate question. The cause of the awkwardness is that the knowledge about gaps sits in a comment while nothing in the class acts on it.

An example shows the trap. Take reboundVals of 34, null, 36 with carbonizeLen 1.5, where four readings are wanted. Today the list reports a size of 3, although only two readings exist, and nothing says that position 1 is empty and position 3 was never reached. With the new methods, countReadings gives 2, missingReadingPositions(4) gives 1 and 3, and hasRawInputs(4) gives false.

I want the answers as positions and not merely as a yes or no. A screen or a check that refuses an incomplete area is far more useful when it can point at the empty slot, and the null entries already preserve that slot. The positions are zero-based because they are indices into the same list the getter returns, so a caller can use them directly without shifting by one.

The required number of readings comes in as a parameter. I could fix it as a constant in the class, but nothing in these lines states how many readings an area should have, and guessing one would bake a rule into a data holder. With a parameter, the caller who knows the rule supplies it. Positions from zero up to that number are examined, and entries beyond it are ignored, so a null at the tail of an overlong list does not count as a gap.

Three kinds of gap need to give the same result: no list at all, a list that ends early, and a null entry in the middle. One condition covers them, tested in that order so that the list is never touched when it is null and never indexed past its end. With no list and a requirement of 2, the result is 0 and 1. A requirement of zero or less gives an empty result because the loop never starts, which is sensible, since nothing is being asked for.

The completeness question then builds on the position question, adding only the check that carbonizeLen is not null. For readings 30 and 31 with a null length, missingReadingPositions(2) is empty but hasRawInputs(2) is still false. Once the length is set to 0.0 it becomes true, because zero is a value somebody entered, and I do not want to confuse it with an absent one. The test is therefore against null and never against zero.

Completeness alone cannot tell an untouched area from a half-finished one, as both are simply not complete. So there is also hasAnyRawInput, which is true when at least one reading is present or the length is known. It relies on countReadings and not on the list being non-empty, because a list made only of nulls holds no input. Such a list with a null length gives false, while the 30 and 31 example gives true.

I leave srcCarbonizeLens out of all this on purpose. By the header comment it is among the fields that are not saved, so a check that consulted it would give one answer before saving and another after loading. Staying with the two saved inputs keeps the answer the same in both situations, provided that loading restores them faithfully. The Javadoc says this, so that nobody later adds the field without noticing the consequence.

Naming deserves some care. If an area is ever passed to a bean-based mapper, which is probably the case somewhere in a program like this, a method starting with get or is and taking no arguments could turn up as an extra property in the output. Names starting with count, missing and has avoid that under the usual bean conventions. Nor do I store any result in a field: the lists are handed out by reference and may be altered afterwards, so a remembered count could go stale, and walking a short list each time costs little.

The existing accessors keep their bodies, and the pair of values that gets persisted is the same as before. One side effect remains: the class implements Serializable and declares no serialVersionUID ahead of its first field, so new public methods change the default identifier. If serialized Java copies of areas are kept across a deployment, for instance in sessions, the old ones would be refused. It still has to be checked whether that happens; the saved areas go through their own persist type, so they should not be affected.

Tests should pin down the boundaries: a null list, an empty list, a list with a null in the middle, one shorter than required, and one longer than required with a null past the limit. They should check the exact positions in ascending order and not just how many there are. For the combined checks, the cases worth having are full readings with a null length, full readings with a length of 0.0, a length with no readings, and a list of nulls only.

@@ -4,22 +4,32 @@
  * lists of these through DetectionAreasPersistType, which writes and reads back only reboundVals
  * and carbonizeLen. The other fields are not saved, so on a loaded area they are null, or 0.0 for
  * the double fields.
+ *
+ * An area can also tell which of its raw inputs are still missing. Those answers are worked out
+ * from reboundVals and carbonizeLen on every call, so they hold on a loaded area as well. Their
+ * methods are not named like getters, so that bean-based mappers do not take them for properties.
  */
 package com.XXX.data.model.htd;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtDetectionArea implements Serializable {
 
     /**
      * May contain null entries for missing readings, which come from JSON nulls when the list is
-     * loaded.
+     * loaded. A null entry keeps the position of the reading that was not taken, see
+     * missingReadingPositions.
      */
     private List<Integer> reboundVals;
     private Float avgReboundVal;
     private Float angleCorrectVal;
     private Float pouringSideCorrectVal;
+    /**
+     * Null when no length is known, which can also be the case on a loaded area. 0.0 is a known
+     * length.
+     */
     private Float carbonizeLen;
     private Float strength;
     /**
@@ -40,6 +50,38 @@
 
     public void setReboundVals(List<Integer> reboundVals) {
         this.reboundVals = reboundVals;
+    }
+
+    /**
+     * Returns how many readings have been taken. Null entries are not counted, and an area without
+     * a list has no readings.
+     */
+    public int countReadings() {
+        if (reboundVals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer reboundVal : reboundVals) {
+            if (reboundVal != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, that lack a reading when the area needs
+     * the given number of them. A position is missing if its entry is null or if the list ends
+     * before it. Entries beyond the required number are ignored.
+     */
+    public List<Integer> missingReadingPositions(int required) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < required; i++) {
+            if (reboundVals == null || i >= reboundVals.size() || reboundVals.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public Float getAvgReboundVal() {
@@ -72,6 +114,23 @@
 
     public void setCarbonizeLen(Float carbonizeLen) {
         this.carbonizeLen = carbonizeLen;
+    }
+
+    /**
+     * Tells whether the saved raw inputs are complete: no reading is missing for the required
+     * number, and the carbonation length is known. srcCarbonizeLens is not looked at, because it is
+     * not saved and the answer would change once the area is loaded again.
+     */
+    public boolean hasRawInputs(int requiredReadings) {
+        return carbonizeLen != null && missingReadingPositions(requiredReadings).isEmpty();
+    }
+
+    /**
+     * Tells whether at least one reading or the carbonation length is present. This separates an
+     * area that is partly filled in from one that is still untouched.
+     */
+    public boolean hasAnyRawInput() {
+        return carbonizeLen != null || countReadings() > 0;
     }
 
     public Float getStrength() {
